The WeChat entry activity only looks at WeChat results in onCreate. If the activity is declared so that a running instance is reused, WeChat's next result comes in as a new intent instead. That result is silently dropped: no "share" or "auth" broadcast is sent and the instance stays open. This can easily happen after a request from WeChat, which does not finish the activity. The waiting module never hears back. Every result that reaches the activity should be broadcast the same way, however it arrives. It should also be handled only after the activity has finished its own creation.

Today all the work happens inside onCreate. It reads the "weiXin" third-party config and pulls "apiKey" into weixinAppId. It builds the API with WXAPIFactory.createWXAPI and calls api.handleIntent(getIntent(), this). If handleIntent returns false, it calls finish(). Only after all that does it call super.onCreate(savedInstanceState). The SDK calls onReq or onResp synchronously from handleIntent. So the broadcast and the finish() in onResp both run before the base class has been created.

The class has no onNewIntent override. Activity's default onNewIntent does nothing. So when Android delivers an intent to an existing instance instead of creating a new one, nothing passes it to the API. This happens when the entry activity is declared singleTop or singleTask, which is probably how it is set up in the manifest, as the WeChat SDK usually expects. The result never reaches onResp: no "share" or "auth" broadcast goes out and finish() is never called.

This situation is not far-fetched. onReq is empty, so when WeChat launches the activity with a request, handleIntent returns true, nothing finishes, and the instance stays alive. The next share or auth result then reaches that instance through onNewIntent and is lost. A short window also exists after onResp has called finish() but before the activity is destroyed. The module waiting on the "share" or "auth" action has no timeout path in this file, so it just waits.

Take a concrete case. Suppose an instance is alive and a share result with errCode 0 arrives as a new intent. At present nothing happens at all. After the change, onNewIntent sends it through the same dispatch as onCreate. onResp sees getType() equal to WXAPI_SHARE and broadcasts "share" with {"status":true,"code":0}, then finishes. An auth result with errCode -4 on a reused instance would similarly go from silence to an "auth" broadcast, limited to this package, carrying {"status":false,"errCode":-4}.

The fix I want is one dispatch path used by both entry points. onCreate calls super.onCreate first, builds the API, then dispatches getIntent(). onNewIntent calls super, stores the new intent with setIntent, and dispatches it. The dispatch helper keeps exactly today's rule: hand the intent to api.handleIntent with this as the handler, and finish when the API rejects it. Reading the config moves into its own small method. It still assigns weixinAppId and returns it, so the field keeps the meaning its comment describes, including staying null for empty, malformed or keyless config.

I considered a narrower change: copy the two handleIntent lines into onNewIntent and leave onCreate as it is. That would fix the lost results, but it would leave two copies of the "reject means finish" rule that could drift apart. It would also keep onCreate's odd order, where SDK callbacks run and the activity may finish before super.onCreate. Since the dispatch is being shared anyway, moving super.onCreate to the top costs nothing and puts the callbacks after the framework's own setup.

I also thought about creating the API again in onNewIntent, in case the config changed. The config is read from a third-party settings source that does not change while the app runs, so the API built in onCreate is reused. onNewIntent can only be called on an instance whose onCreate has already run, so api is always set by then.

Calling setIntent in onNewIntent matters beyond this one dispatch. Without it, getIntent() would keep returning the launch intent. Anything that later reads the activity's intent would then see stale data instead of the result that actually arrived.

Edge cases. If the new intent is not a WeChat result, handleIntent returns false and the instance finishes. That matches what onCreate already does for a rejected launch intent. If the new intent carries another request, onReq still does nothing and the instance stays open, just as it does for a first launch today. onResp is not touched, so payload shapes, actions, the setPackage restriction on "auth", the null handling of resp and the unconditional finish() all stay exactly as they are.

The ordering change has one effect worth noting. For a launch intent, the broadcast used to happen before super.onCreate and now happens after it. Receivers cannot observe that difference. Callers that start the activity with an explicit intent still get one onCreate, one dispatch and one broadcast. The Launcher picks WXEntryActivity.class for non-pay flows, and the test harness delivers a share result to that class, so both keep working unchanged.

Two comments become wrong and need updating. The class header says onCreate builds the API and handleIntent routes the result. It should now say that results arriving in onCreate and in onNewIntent are both routed to onResp. The comment on the handleIntent call in onCreate talks about results arriving during onCreate. That belongs with the shared dispatch, and onNewIntent gets its own note on why it exists. The weixinAppId field comment about createWXAPI receiving null stays accurate, because the returned id is passed straight into createWXAPI.

A test should pin down three things. First, launching the activity with a share result still sends exactly one "share" broadcast and finishes. Second, delivering a share or auth result through onNewIntent to a live instance, for example one left open by a request, now sends the matching broadcast with the same JSON and finishes, and getIntent() returns the new intent. Third, an unrecognised intent through onNewIntent finishes without broadcasting.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK result delivered to this activity and turns it into an in-app broadcast.
- * onCreate reads the WeChat app id from the "weiXin" third-party config and builds the API, and
- * handleIntent routes the result to onResp. onResp sends share results under the action "share"
+ * onCreate reads the WeChat app id from the "weiXin" third-party config and builds the API; the
+ * launch intent and any intent later delivered to a reused instance through onNewIntent both go
+ * through handleIntent, which routes the result to onResp. onResp sends share results under the action "share"
  * and auth results under "auth", each as a JSON string under ModuleConstant.FLAG_DATA, then
  * finishes the activity.
  */
@@ -42,6 +43,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		api = WXAPIFactory.createWXAPI(this, readWeixinAppId(), true);
+		dispatchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is brought back (for example one left open by onReq) receives
+		// the next result here instead of in onCreate, so it takes the same dispatch.
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Reads the WeChat app id from the "weiXin" third-party config into weixinAppId and returns it.
+	 */
+	private String readWeixinAppId() {
 		// 微信Appid
 		String configInfo = MDModlueUtil.getThirdConfigInfo("weiXin", WXEntryActivity.this);
 		if (!TextUtils.isEmpty(configInfo)) {
@@ -54,13 +73,17 @@
 				e.printStackTrace();
 			}
 		}
-		api = WXAPIFactory.createWXAPI(this, weixinAppId, true);
-		// Dispatches the incoming intent to onReq/onResp on this object, so results arrive during
-		// onCreate; an intent the API rejects has no result, and the activity ends.
-		if (!api.handleIntent(getIntent(), this)) {
+		return weixinAppId;
+	}
+
+	/**
+	 * Dispatches the intent to onReq/onResp on this object, so results arrive during this call;
+	 * an intent the API rejects has no result, and the activity ends.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
 			finish();
 		}
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
